Outside code that wants a node type without an entry in the converter table to be rendered has only the raw, public dictionary to write to. It must build both type keys itself, and nothing stops it from pairing a node with a class that is not a handler; that mistake surfaces only later, during a handler lookup.

Provide a supported public way to pair a node type with a handler type. A non-handler class should be refused at compile time, and a node type that is already paired should be refused with a clear error, keeping its existing pair. The built-in pairs should follow the same route. Existing lookups and direct use of the dictionary must keep working.

The table is a public static `HashDictionary<TypeInfo, TypeInfo>`, filled in a static block by thirteen calls that each wrap two classes in `ValueConverter.typeOf`. `findDecoder` derives a key from the node, and if the key is present it passes the mapped `TypeInfo` to `ReflectionUtil.invokeVarargs` and casts the result to `NodeHandler`. Otherwise it returns a new `EmptyHandler`. The comment in the static block says outright that many node types, `PdfHeader`, `PdfRecord` and `PdfStyleObject` among them, have no entry and take that fallback.

So the natural extension point is adding a pair, and today that means writing to the dictionary directly. The dictionary knows only that key and value are both `TypeInfo`. It cannot tell a node type from a handler type, nor a handler from any other class. The one place that cares is the cast in `findDecoder`, which runs when a node of that type is looked up, possibly long after the bad pair went in and far from the code that added it. The same looseness applies to the built-in list: swapping the two arguments of one line compiles today.

Take a node type with no entry, `PdfStyleObject`. If someone adds `typeOf(PdfStyleObject.class)` paired with `typeOf(String.class)`, the present code accepts it, and a later lookup of such a node probably ends in a `ClassCastException` at the cast, assuming `invokeVarargs` creates an instance of the mapped type. With a method whose second parameter is `Class<? extends NodeHandler>`, passing `String.class` does not compile. Passing `BrushHandler.class` does, and from then on a `PdfStyleObject` node gets what `invokeVarargs` yields for `BrushHandler` instead of an `EmptyHandler`, provided `keyOf` gives the same key as `typeOf` for that class. The existing entries already rest on that match.

The second decision is what to do with a type that already has a pair. I do not know from these lines what `HashDictionary.add` does with a key it already holds, so I do not want the new method's contract to depend on it. Checking `containsKey` first and throwing an `IllegalArgumentException` that names the class makes the outcome definite. For example, `register(PdfPoint.class, TextHandler.class)` leaves `PdfPoint` on `RectangleHandler` and tells the caller so. Silent replacement would be worse here, because one extension could change how a built-in type is drawn everywhere in the process. I leave deliberate overriding out; it is a separate need, and the dictionary calls used here offer no replace operation that I can rely on.

I considered storing factories in place of types, which would drop the reflective creation altogether. That would change the type of a public field that other code may read or write, and it would require every handler constructor to be accessible from here, which still has to be checked. Keeping the dictionary as it is and putting a checked method in front of it gives the early failure without disturbing anyone. Code that adds to `converters` directly continues to work, without the checks, and the field's comment should steer people to the method instead.

For the node parameter I settle on `Class<?>` and not a bound of `PdfNode`. `findDecoder` takes a `PdfNode`, so the tighter bound is tempting, and most of the registered classes probably satisfy it. `FrameBuffer` is the one I would want to confirm first, since its name does not follow the others. A node class that is not a `PdfNode` is harmless in any case: its entry is simply never matched. The handler side is where a mistake turns into a failure, so that is where the compiler's help matters.

Moving the thirteen built-in pairs onto the new method means the list gets the same compile-time check and becomes much easier to read. The order and the pairings stay exactly as they are. `converters` is initialised above the static block, so calling the method from inside the block is safe, and the thirteen node classes are all different, so the duplicate check does not fire during class initialisation. Any outside access triggers that initialisation first, so the built-in pairs are always in place before an extension can add its own.

Two limits belong in the method's documentation. The match is on the exact key, so pairing a base class probably does nothing for its subclasses. And nothing in the table guards against concurrent access, so pairs should be added before rendering starts. Neither is new behaviour, but a public entry point makes both more likely to matter.

The callers, `ToolContext` and `NodeHandler`, both take the result of `findDecoder` as a `NodeHandler`, and its signature, lookup and fallback do not change. Tests should pin down that a built-in type such as `PdfPoint` still yields a `RectangleHandler`, that an unpaired type yields an `EmptyHandler` before registration and the chosen handler after it, and that a second registration throws while the first pair stays in force. Because the table is static, such tests should use a node class of their own so that they do not affect others.

@@ -48,30 +48,32 @@
 public final class ConverterTable {
     /**
      * Public and mutable like BoxConverters.converters; only nodes whose keyOf key equals a typeOf
-     * entry here reach a real handler.
+     * entry here reach a real handler. New pairs should go in through register, which accepts
+     * only handler classes and refuses a node type that is paired already; entries added here
+     * directly get neither check.
      */
     public static final HashDictionary<TypeInfo, TypeInfo> converters = new HashDictionary<>();
 
     static {
         // Many BoxRegistry types, such as PdfHeader, PdfRecord and PdfStyleObject, have no entry
         // here and fall through to EmptyHandler.
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfPoint.class), ValueConverter.typeOf(RectangleHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfBoundingBox.class), ValueConverter.typeOf(OffsetHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfTextObject.class), ValueConverter.typeOf(RotationHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfMatrixObject.class), ValueConverter.typeOf(TextHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfResourceCollection.class), ValueConverter.typeOf(ColorStopHandler.class));
+        ConverterTable.register(PdfPoint.class, RectangleHandler.class);
+        ConverterTable.register(PdfBoundingBox.class, OffsetHandler.class);
+        ConverterTable.register(PdfTextObject.class, RotationHandler.class);
+        ConverterTable.register(PdfMatrixObject.class, TextHandler.class);
+        ConverterTable.register(PdfResourceCollection.class, ColorStopHandler.class);
         // PdfIntContainer is the only type in this table that BoxRegistry does not register under
         // any code.
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfIntContainer.class), ValueConverter.typeOf(FilteredNodeHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfPathObject.class), ValueConverter.typeOf(PolygonHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfShapeObject.class), ValueConverter.typeOf(BrushHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfFillObject.class), ValueConverter.typeOf(PathShapeHandler.class));
+        ConverterTable.register(PdfIntContainer.class, FilteredNodeHandler.class);
+        ConverterTable.register(PdfPathObject.class, PolygonHandler.class);
+        ConverterTable.register(PdfShapeObject.class, BrushHandler.class);
+        ConverterTable.register(PdfFillObject.class, PathShapeHandler.class);
         // FrameBuffer nodes, which BoxConverters pairs with MapChunkReader, are paired here with
         // ImageHandler.
-        ConverterTable.converters.add(ValueConverter.typeOf(FrameBuffer.class), ValueConverter.typeOf(ImageHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfStrokeObject.class), ValueConverter.typeOf(CanvasHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfIndexedPoints.class), ValueConverter.typeOf(ClipHandler.class));
-        ConverterTable.converters.add(ValueConverter.typeOf(PdfSizeObject.class), ValueConverter.typeOf(ReferenceHandler.class));
+        ConverterTable.register(FrameBuffer.class, ImageHandler.class);
+        ConverterTable.register(PdfStrokeObject.class, CanvasHandler.class);
+        ConverterTable.register(PdfIndexedPoints.class, ClipHandler.class);
+        ConverterTable.register(PdfSizeObject.class, ReferenceHandler.class);
     }
 
     /**
@@ -84,4 +86,23 @@
         // and callers need no null check.
         return ConverterTable.converters.containsKey(ArrayUtil.keyOf(node))? (NodeHandler)ReflectionUtil.invokeVarargs(ConverterTable.converters.getValue(ArrayUtil.keyOf(node))):new EmptyHandler();
     }
+
+    /**
+     * Pairs a node type with the handler type that findDecoder builds for its nodes.
+     * Only nodes whose keyOf key equals the typeOf entry of the given class are matched, so a pair
+     * is not meant to cover subclasses. Nothing here guards against concurrent access; add pairs
+     * before rendering starts.
+     * @param nodeType the node class to pair.
+     * @param handlerType the handler class, which must be creatable without arguments.
+     * @throws IllegalArgumentException if the node type is paired already; the existing pair stays.
+     */
+    public static void register(Class<?> nodeType, Class<? extends NodeHandler> handlerType) {
+        TypeInfo nodeKey = ValueConverter.typeOf(nodeType);
+        // Refuse instead of replacing, so that an extension cannot silently change how a built-in
+        // type is rendered.
+        if (ConverterTable.converters.containsKey(nodeKey)) {
+            throw new IllegalArgumentException("Node type " + nodeType.getName() + " already has a handler.");
+        }
+        ConverterTable.converters.add(nodeKey, ValueConverter.typeOf(handlerType));
+    }
 }
